Every time the calendar screen is created it adds a new CalendarShellViewFragment, even when Android is recreating the activity and has already restored the previous one. After a recreation two calendars are therefore stacked in the same container, and each further recreation adds one more. The hidden copies stay alive, and a fresh calendar covers the one the user was working in. We want exactly one calendar in the container after any creation. A restored calendar should be kept, and saved state that already holds several should settle back to one. A first launch must behave as today.

At present onCreate calls super.onCreate(savedInstanceState), inflates activity_calendar, constructs a CalendarShellViewFragment and adds it to R.id.fragment. Nothing on that path asks whether a calendar is already there. That is correct for a first launch, but when savedInstanceState carries fragment state, super.onCreate has the fragment manager restore the fragments that were in the container. The add that follows then puts a second instance beside the restored one, because add never replaces what the container holds.

The effect accumulates, because each save records every fragment that is currently added. On a first launch with a null savedInstanceState, the present lines leave one calendar. After one recreation there are two: the restored one and the new one. After a second recreation both are restored and a third is added. With my lines, the first launch still finds an empty list and adds one calendar, and both recreations find one restored calendar and leave it alone, so the count stays at one. The user also keeps the restored fragment, with whatever state it saved, instead of having an untouched one placed over it.

The usual short remedy is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what it actually holds, for two reasons. A non-null bundle does not prove that a calendar was saved in it: commit only schedules the transaction, so state could in principle be saved without the fragment, and a null check would then leave the screen empty. A null check also does nothing about state that already contains several calendars. Using replace instead of add would guarantee a single calendar, but it would discard the restored one on every recreation, which loses exactly what restoration is meant to keep.

The lookup takes supportFragmentManager.fragments, keeps only instances of CalendarShellViewFragment, and then keeps those whose id is R.id.fragment. The second filter matters because the activity should only manage its own container and should not touch a fragment hosted elsewhere. The lookup has to come after super.onCreate, since that is when restored fragments become available, and the call sits after setContentView, where the add is today. An empty result leads to the same add and commit as now, and a single result needs no transaction at all.

The remaining case is state saved while calendars were still piling up, which the system can hand back to the activity later. For a restored list of three, the present lines would produce four. The new lines remove the first two and keep the third. I keep the last one because fragments are listed in the order they were added, and the latest addition is probably drawn on top, so it is the calendar the user last saw. This relies on the container stacking its children, which is what a frame container does, and the layout is worth a quick check on that point. All removals go into one transaction, so the container settles in a single step.

Callers should notice nothing on a normal start. CalendarsTest builds the activity from the intent the app starts and runs it through setup(), which is a first creation, so it still gets one calendar. The transaction for that case is still scheduled with commit, so its timing does not change either. The comment at the top of the file says that onCreate adds the fragment, which would no longer hold for every creation, so its wording has to change as well.

A test should launch the activity, recreate it twice and assert that exactly one CalendarShellViewFragment is in R.id.fragment each time. A second test should add two extra calendars to that container before recreating, then assert that only one remains and that it is the last one added. To tell the instances apart after restoration, the test can give each a different tag. Whether rotation recreates this activity depends on its manifest entry, so the tests should trigger recreation explicitly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the calendar screen: onCreate inflates the activity layout and adds a
- * CalendarShellViewFragment into its container. Lifecycle callbacks are wrapped in
+ * Hosts the calendar screen: onCreate inflates the activity layout and makes sure that its
+ * container holds exactly one CalendarShellViewFragment, keeping a restored one when the
+ * activity is recreated. Lifecycle callbacks are wrapped in
  * ActivityAgent.onTrace calls, with true on entry and false on exit. onStop also dispatches
  * pre-draw on the window's decor view when EnterTransitionCrashOptimizer has a context.
  */
@@ -26,11 +27,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
 
-        val fragment = CalendarShellViewFragment()
-        // The container with id fragment must exist in activity_calendar, and commit schedules the
-        // transaction rather than running it at once.
-        supportFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
+        // Fragments from saved state are restored by super.onCreate, so they can be looked up here.
+        showSingleCalendar()
         ActivityAgent.onTrace("com.zalvolia.android.ecp.calendar.impl.ui.activity.CalendarActivity", "onCreate", false)
+    }
+
+    private fun showSingleCalendar() {
+        val restored = supportFragmentManager.fragments
+                .filterIsInstance<CalendarShellViewFragment>()
+                .filter { it.id == R.id.fragment }
+        if (restored.isEmpty()) {
+            // The container with id fragment must exist in activity_calendar, and commit schedules
+            // the transaction rather than running it at once.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment, CalendarShellViewFragment())
+                    .commit()
+        } else if (restored.size > 1) {
+            removeCoveredCalendars(restored)
+        }
     }
 
     override fun onStop() {
@@ -61,4 +75,14 @@
                 true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    // Saved state may hold several calendars stacked in the container. Fragments are listed in the
+    // order they were added, so the last one is the one the user saw, and the others are removed.
+    private fun removeCoveredCalendars(calendars: List<CalendarShellViewFragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (covered in calendars.dropLast(1)) {
+            transaction.remove(covered)
+        }
+        transaction.commit()
+    }
 }
